The contact list view model always loads from whichever account is selected at the moment it is created. A screen that needs the contacts of another signed-in account has to change the selection first, which affects the whole app. Let the caller optionally pass an account id as a parameter when requesting the view model. Requests without one must keep using the selected account.

The `viewModel(ContactListViewModelKey)` definition calls `getScope(currentAccountId)`, and `currentAccountId` is `get<AccountManager>().selectedAccountId`. The second to fourth constructor arguments come from that scope, so the global selection alone decides whose use cases the view model receives. The definition lambda declares no parameters, so an id supplied by a caller is ignored. The scope lookup itself works for any open account scope; what is missing is a way to say which one.

I want the id to arrive as an ordinary Koin parameter and be read with `getOrNull<String>()`. The four-parameter list view definition in this module uses destructuring, but destructuring makes the parameter mandatory and would break every request that passes nothing. A second view model definition under another qualifier would duplicate the constructor wiring, with its positional arguments, just to change one id. The fallback goes into a small helper, `accountIdOrCurrent`, next to `currentAccountId`, so the rule for choosing an account sits in one place. With a requested id, the helper does not touch `AccountManager` at all.

Take a selected account of "a1" and open scopes for "a1" and "b2". At present, a request with `parametersOf("b2")` still ends in `getScope("a1")`, so the use cases belong to the wrong account. With the new lines the same request reaches `getScope("b2")`. A request without parameters gives `getOrNull<String>()` a null result, the helper falls back to `currentAccountId`, and the lookup is `getScope("a1")` as it is today.

The requested scope must already be open, just as the selected one must be now. I do not want to fall back to the selected account when the id is unknown, because that would quietly present one account's contacts as another's. Such an id goes to `getScope` unchanged and should fail there, and an empty string is treated as a requested id too. There is also a trap with view model reuse: an Android `ViewModelStore` returns an existing instance for the same key, so an owner that shows two accounts needs a distinct key for each, and the comment on the definition should say so. The first, fifth and sixth arguments still come from the root scope. If one of those classes reads the selected account internally, it would still follow the selection, which has to be checked in the view model. The comments that tie the view model to the selected account also need correcting.

A test should open two account scopes with distinguishable use cases and select one of them. It should pin down that no parameter yields the selected account's use cases, that the other id yields the other account's, and that an id without an open scope fails instead of falling back. Since the parameter is matched by type, any caller that already passes a `String` here would see a difference; that is unlikely, because the definition takes no parameters today, but it is worth a quick search.

@@ -2,9 +2,10 @@
  * Wires the contacts list feature into Koin. The REST service, data sources, use cases and remote
  * mediator live in the "ACCOUNT" scope, so each account has its own set, and scoped definitions
  * resolve one another through get(). The list view and the view model are defined outside that
- * scope. The view takes four runtime parameters from its caller. The view model pulls three
- * dependencies from the scope whose id is the selected account id, so that scope must already be
- * open when the view model is created.
+ * scope. The view takes four runtime parameters from its caller. The view model takes an optional
+ * account id and pulls three dependencies from the scope with that id, or from the scope of the
+ * selected account when no id is passed. Either way, that scope must already be open when the view
+ * model is created.
  */
 package com.sysabex.yaaniemail.contacts.list.di
 
@@ -126,9 +127,13 @@
             )
         } bind ContactListView::class
 
-        viewModel(ContactListViewModelKey) {
-            // The use cases live in the scope of the current account.
-            val scope = getScope(currentAccountId)
+        // The caller may pass an account id (a single String) to list the contacts of that account
+        // instead of the selected one. A ViewModelStore reuses an instance with the same key, so
+        // an owner that shows several accounts must request each view model with its own key.
+        viewModel(ContactListViewModelKey) { params ->
+            // The use cases live in the scope of the requested account. An id without an open
+            // scope is not replaced by the selected account, as that would show the wrong contacts.
+            val scope = getScope(accountIdOrCurrent(params.getOrNull<String>()))
             // The arguments are positional and must follow the constructor order. The first, fifth
             // and sixth come from the root scope, and the second to fourth come from the account
             // scope.
@@ -160,8 +165,15 @@
 }
 
 /**
- * This is read each time it is accessed, so a view model is tied to whichever account is selected
- * when it is created.
+ * This is read each time it is accessed, so a view model requested without an account id is tied to
+ * whichever account is selected when it is created.
  */
 private val Scope.currentAccountId: String
     get() = get<AccountManager>().selectedAccountId
+
+/**
+ * Returns the account id the caller asked for, or the selected account's id if there is none. The
+ * selection is not read at all when an id is given.
+ */
+private fun Scope.accountIdOrCurrent(requestedAccountId: String?): String =
+    requestedAccountId ?: currentAccountId
